When one of the video search screen tests fails, the report says very little. A wait that never comes true does not tell which text or request it was for from this test's side, and a check on a sent parameter fails with no message at all. Someone reading a build log has to rerun the test under a debugger to learn what the screen held and what the server was asked. Failures of these waits and parameter checks should name what was expected and show what was there instead. What the tests check must stay the same.

Both tests lean on two kinds of step that say little when they go wrong. The first is a call to SchoolServerSession.waitUntil with a lambda, and the second is assertTrue around a contains call on a recorded request. A lambda carries no description of itself, so whatever waitUntil raises on a timeout can't know that it was waiting for "Mathematics" or for categoryIds=32. The assertTrue calls have no message, so they fail with a bare AssertionError and only a line number to go on.

That matters here because the same symptom has several causes. If "Mathematics" never appears in the filter sheet, the subject request may not have gone out, may have gone out for the wrong phase, may have been answered with something else, or the group may have stayed closed. Telling these apart takes two facts: the texts in the window being searched and the requests the server recorded. The test can reach both at the moment of failure, and today it reports neither.

I put the waits behind a small private method, await, which takes a description, the view being searched and the wait itself. If the wait fails, it throws an AssertionError that names what was awaited, lists the texts under that view and adds server.requests(). The failure that came first stays attached as the cause, so its own message and stack are kept. Most waits here are for a single text, so awaitText covers that case and builds the description from the text, which means the two can't drift apart.

I considered a JUnit rule that prints the state after any failure, but it doesn't fit this class. The stop method in @After runs before a rule hears of the failure, so the server would already be stopped. The rule would also have to be told which window counts, since the first test searches the activity and the second searches first the dialog and then the activity. At the point of the wait, the right view is already in hand.

The wait goes in as a Runnable wrapping the existing waitUntil call, not as a condition that I pass on. That way I make no assumption about the functional type waitUntil declares, and the polling and its time limit stay entirely where they are. The second test declares no checked exceptions and already calls waitUntil, so the call fits inside a Runnable. I catch AssertionError and RuntimeException because I can't say from here which one a timeout raises; it is probably one of these. A side effect is that a RuntimeException thrown inside a condition now surfaces as a test failure with that exception as its cause, where before it was an error. The test is red either way.

The list of texts comes from a walk over the view tree that takes every non-empty TextView. Each text whose view isn't shown is marked, because a text that is present in a closed group is a different fault from one that never arrived. I include the hidden ones deliberately: leaving them out would make those two cases look the same. The walk needs ViewGroup, so that import comes in.

Suppose the subject list comes back empty after Primary 2 is chosen. Under the present lines the wait for "Mathematics" ends in whatever waitUntil raises, with no mention from this test of the sheet or the requests. With the new lines the message starts with Failed while waiting for "Mathematics", then gives the sheet's texts one per line, and then the recorded requests, so it is clear whether the subject request was made.

Now suppose that request goes out with phaseId=22. If "Mathematics" still shows up, the present assertTrue fails without a word. The new one reads "phaseId=21 was not sent: " followed by the request itself, so the wrong value is right there. The same holds for keyword=water, subjectId=11 and subjectIds=11. These messages are built even when the check passes, which means requests() is read twice in the first test. It is probably a plain read of what has been recorded, as request() must be to be polled inside a wait, but that is worth confirming.

The wait for categoryIds=32 needs a view to describe, so the activity's decor view is fetched just before it and not after the subjectIds check. Fetching it earlier has no bearing on the search. I leave the assertNull checks alone: when one of them fails, it already means one definite thing, that a text which should be absent was found, and JUnit prints the view it found.

No condition is loosened. Each wait polls the same expression as before, and each parameter check tests the same string against the same request. The new methods only do their reporting once something has failed, so I don't see a need for tests of their own. Breaking an expected text by hand once is enough to read the message and judge whether it helps.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +51,49 @@
         server.stop();
     }
 
+    /** Waits for the text under root; a failure tells what was there instead. */
+    private void awaitText(View root, String text) {
+        await("\"" + text + "\"", root,
+                () -> SchoolServerSession.waitUntil(() -> ScreenText.find(root, text) != null));
+    }
+
+    /** Runs the wait; a failure names what was awaited, adds the state and keeps its cause. */
+    private void await(String wanted, View root, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting for " + wanted + ". " + state(root), failure);
+        }
+    }
+
+    /** The texts under root and the requests recorded so far, for a failure's message. */
+    private String state(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return "Texts:" + texts + "\nRequests: " + server.requests();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // A text in a closed group is marked, to tell it from one that never arrived.
+            texts.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theWordsGoToTheServerAndAResultOpens() throws Exception {
         VodSearchActivity activity = Robolectric.buildActivity(VodSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_edit)).setText(" water ");
         activity.findViewById(R.id.search_btn).performClick();
         View root = activity.getWindow().getDecorView();
-        SchoolServerSession.waitUntil(() -> ScreenText.find(root, "The water cycle") != null);
-        assertTrue(server.requests().contains("keyword=water"));
+        awaitText(root, "The water cycle");
+        assertTrue("keyword=water was not sent: " + server.requests(), server.requests().contains("keyword=water"));
         // A video that does not match the words is not listed.
         assertNull(ScreenText.find(root, "Telling the time"));
 
@@ -72,8 +108,9 @@
         activity.findViewById(R.id.search_btn).performClick();
         // Polls until the volcano request is recorded, answered() returns true, and the earlier
         // result has left the screen, so the absence checked next is not the old list.
-        SchoolServerSession.waitUntil(() -> server.request("mobile/video/programme_video_page").contains("keyword=volcano")
-                && SchoolServerSession.answered() && ScreenText.find(root, "The water cycle") == null);
+        await("the volcano search to clear the earlier result", root, () -> SchoolServerSession.waitUntil(
+                () -> server.request("mobile/video/programme_video_page").contains("keyword=volcano")
+                        && SchoolServerSession.answered() && ScreenText.find(root, "The water cycle") == null));
         assertNull(ScreenText.find(root, "Telling the time"));
     }
 
@@ -84,19 +121,21 @@
         // The filter opens in a dialog, so its options are searched in the latest dialog's window.
         filter.performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SchoolServerSession.waitUntil(() -> ScreenText.find(sheet, "Primary 2") != null);
+        awaitText(sheet, "Primary 2");
         ScreenText.find(sheet, "Primary 2").performClick();
 
         // a group's header opens it with the options for what is checked above
         ((View) ScreenText.find(sheet, "Select subject").getParent()).performClick();
-        SchoolServerSession.waitUntil(() -> ScreenText.find(sheet, "Mathematics") != null);
+        awaitText(sheet, "Mathematics");
         // The subject list is requested for the phase chosen above: Primary 2 goes as phaseId=21.
-        assertTrue(server.request("mobile/video/subjectList").contains("phaseId=21"));
+        assertTrue("phaseId=21 was not sent: " + server.request("mobile/video/subjectList"),
+                server.request("mobile/video/subjectList").contains("phaseId=21"));
         ScreenText.find(sheet, "Mathematics").performClick();
         ((View) ScreenText.find(sheet, "Select category").getParent()).performClick();
-        SchoolServerSession.waitUntil(() -> ScreenText.find(sheet, "Revision") != null);
+        awaitText(sheet, "Revision");
         // The category list is requested for the subject chosen: Mathematics goes as subjectId=11.
-        assertTrue(server.request("mobile/video/categoryList").contains("subjectId=11"));
+        assertTrue("subjectId=11 was not sent: " + server.request("mobile/video/categoryList"),
+                server.request("mobile/video/categoryList").contains("subjectId=11"));
         ScreenText.find(sheet, "Revision").performClick();
 
         sheet.findViewById(R.id.confirm_btn).performClick();
@@ -104,11 +143,13 @@
         assertEquals("Primary 2,Mathematics,Revision", filter.getText().toString());
         // Confirming searches again, with the category as categoryIds=32 and the subject as
         // subjectIds=11.
-        SchoolServerSession.waitUntil(() -> server.request("mobile/video/programme_video_page").contains("categoryIds=32"));
-        assertTrue(server.request("mobile/video/programme_video_page").contains("subjectIds=11"));
+        View root = activity.getWindow().getDecorView();
+        await("a search with categoryIds=32", root, () -> SchoolServerSession.waitUntil(
+                () -> server.request("mobile/video/programme_video_page").contains("categoryIds=32")));
+        assertTrue("subjectIds=11 was not sent: " + server.request("mobile/video/programme_video_page"),
+                server.request("mobile/video/programme_video_page").contains("subjectIds=11"));
         // the Primary 2 mathematics revision is found, the Primary 3 science lesson is not
-        View root = activity.getWindow().getDecorView();
-        SchoolServerSession.waitUntil(() -> ScreenText.find(root, "Telling the time") != null);
+        awaitText(root, "Telling the time");
         assertNull(ScreenText.find(root, "The water cycle"));
     }
 }
